Every recording that ends slowly changes the device's stored settings without asking. When the measured frame rate or the minimum frame rate is low, or the max leave size is high, stopping a recording lowers the stored rate and steps the preset for that profile height. It also rewrites the rate and preset on the caller's own profile object. Apps that let users pick a quality on purpose, or that need repeatable settings, cannot turn this off. Recording should offer a way to keep the profile and its stored values unchanged, while the poor-run report is still sent and the adaptive default stays as it is.

When the frame statistics exist, stopRecording does three things after the encoder thread has been joined. It works out realFps, duration and maxLeaveSize. It may send a report through ReportUtil. Then it adjusts the profile. The adjustment is the part that concerns me. If realFps is below the rate captured in rateByPro, it clamps realFps to at least 16 and calls MediaProfile.setFpsByPro with that value minus one, then reloads the rate into the profile. If maxLeaveSize is above 20, or rateByPro minus dataCollect.getMin() is above 4, it calls setPresetByProNext and reloads the preset. These writes go to storage keyed by profile height, so they outlast the recording, and setRate and setPreset also change the MediaProfile instance the caller passed in.

All of that is unconditional. The recorder is built and configured through setters, with setProfile, setCameraView, setRotation and setOutputPath called before startRecording and stopRecording. None of them lets the caller say "measure and report, but do not retune." An app that offers a fixed quality choice, or a test setup that needs the same rate and preset on every run, has nothing to turn off. One slow recording quietly lowers every later recording at that height.

I want a boolean option, on by default, that decides whether stopRecording may tune the profile. It belongs with the other setters and is read when stopRecording runs. Nothing in startRecording depends on it, so a caller can set it any time before stopping. The default has to be true so that CameraView and any other caller that never touches the option keep exactly the behaviour they have today.

The report stays outside the option. It covers a different concern, which is diagnosing slow devices, and its condition and arguments do not depend on the tuning at all. The tuning runs after the report, and the realFps clamp to 16 only happens inside the tuning branch, so the report already sees the unclamped realFps today. Leaving the report alone keeps its values the same whether tuning is on or off.

For the structure, I could wrap the existing rate and preset blocks in an if and indent them one level further. I would rather move them into a private method, tuneProfile, that takes realFps and maxLeaveSize and reads profile and dataCollect from the fields. The call site then becomes a short guarded call with one comment saying what is skipped. stopRecording is already long, and the tuning is a self-contained policy, so giving it a name makes the gate easy to read. The method keeps rateByPro as its first local, captured before setRate, with the comment that explains why. The preset check still compares against the rate the recording used, not the reloaded one.

Passing realFps by value has one small consequence worth checking. In the current code the clamp `realFps = 16` changes the local in stopRecording. Nothing after the tuning block reads realFps. The remaining lines only clear encodeHandler and audioRecord and call stop(), so clamping a parameter copy inside the new method behaves the same. maxLeaveSize is passed in rather than recomputed, because getMaxLeaveSize is a base-class call and calling it twice could in principle give different answers.

Worked example: realFps 14, profile rate 30, dataCollect.getMin() 25, maxLeaveSize 5. Today the report fires, since 14 is below 25. realFps is below 30, so it is clamped to 16, and 15 is stored as the rate for that height and reloaded into the profile. maxLeaveSize 5 does not pass the first preset test, but 30 minus 25 is 5, which is above 4, so the preset is stepped and reloaded. With the option left at its default, all of this happens exactly as before. With the option turned off, the same report is sent with realFps 14, max, min 25 and leave size 5. No call to setFpsByPro or setPresetByProNext is made, and the caller's profile still reports rate 30 and its original preset.

Second example: realFps 29.5, rate 30, min 29, maxLeaveSize 25. Today the report fires because of the leave size, and also because the minimum of 29 is below the rate of 30. The rate path stores 28, since 29.5 minus 1 is cast to int, and the preset steps because 25 is above 20. With the option off, only the report happens.

The option does not affect the case where dataCollect is null, meaning init returned zero and nothing started. The whole statistics branch is skipped there, as before. Nor does it change the order of shutdown. The frame listener is still detached first, audio stopped, the thread quit and joined, references cleared and stop() called last.

Beyond the setter I am adding a matching isAutoTuneEnabled getter. It lets a caller that toggles the option, for example from a settings screen, read back the current state without keeping its own copy. The field gets a short doc comment saying the default keeps the adaptive behaviour. The file's header comment currently says stopRecording uses the measurements to report poor runs and to lower the stored rate and preset. That is no longer always true, so it needs a clause saying the lowering happens unless automatic tuning has been turned off. The comment on the new method says it is only reached from stopRecording while tuning is enabled.

I am not making the thresholds configurable, meaning 25 fps for the report, 20 for leave size and 4 for the minimum-rate gap. That is a bigger design question and would change what the report means. I am also not adding a way to undo earlier tuning. Either could come later on top of this switch.

A test should pin down a few things, with MediaProfile's static storage helpers stubbed or observed. With the default setting, a run like the first example stores 15 for the height and steps the preset. After the option is disabled, the same statistics leave storage and the profile's rate and preset untouched, while ReportUtil.sendReport is still called with the same arguments. Toggling the option back on restores the tuning. A run with good numbers, for example realFps 30, min 30 and leave size 0, touches nothing in either mode.

@@ -4,8 +4,8 @@
  * startRecording. After a successful init, startRecording starts frame statistics and optional
  * audio, registers itself for frames and starts a HandlerThread whose EncodeHandler encodes frames
  * away from the camera callback. stopRecording detaches the sources and joins that thread. It then
- * uses the measured frame rate and getMaxLeaveSize to report poor runs and to lower the stored
- * rate and preset for this profile height.
+ * uses the measured frame rate and getMaxLeaveSize to report poor runs and, unless automatic tuning
+ * has been turned off, to lower the stored rate and preset for this profile height.
  */
 package com.torrodor.media.encoder;
 
@@ -36,6 +36,11 @@
     private HvAudioRecord audioRecord;
     private HandlerThread encodeThread;
     private Handler encodeHandler;
+    /**
+     * Whether stopRecording may lower the stored rate and preset for the profile height after a
+     * poor run. Enabled by default, which keeps the adaptive behaviour.
+     */
+    private boolean autoTune = true;
     /**
      * Package-private so EncodeHandler can count frames in dataCollect and timestamp them against
      * startTime, which is in wall-clock milliseconds.
@@ -98,29 +103,10 @@
                         profile.getPreset());
             }
 
-            // The rate is captured before setRate changes it, so the preset check below compares
-            // against the rate this recording used.
-            int rateByPro = profile.getRate();
-            if (realFps < rateByPro) {
-                // The rate is clamped to at least 16 and stored one lower. For example, realFps 14
-                // with a profile rate of 30 stores 15 for this height, and the profile then
-                // reloads its rate from storage.
-                if (realFps < 16) {
-                    realFps = 16;
-                }
-                MediaProfile.setFpsByPro(context, profile.getHeight(), (int) (realFps - 1));
-                profile.setRate(MediaProfile.getRateByPro(context, profile.getHeight()));
-            }
-
-            // The preset is stepped to the next one when max leave size exceeds 20, or when the
-            // minimum fps fell more than 4 below the old rate. For example, rate 30 with a minimum
-            // of 25 gives 5, which steps it.
-            if (maxLeaveSize > 20) {
-                MediaProfile.setPresetByProNext(context, profile.getHeight(), profile.getPreset());
-                profile.setPreset(MediaProfile.getPresetByPro(context, profile.getHeight()));
-            } else if (rateByPro - dataCollect.getMin() > 4) {
-                MediaProfile.setPresetByProNext(context, profile.getHeight(), profile.getPreset());
-                profile.setPreset(MediaProfile.getPresetByPro(context, profile.getHeight()));
+            // The stored rate and preset for this height are only lowered while automatic tuning
+            // is enabled. Otherwise the profile and its stored values stay as they were.
+            if (autoTune) {
+                tuneProfile(realFps, maxLeaveSize);
             }
         }
 
@@ -144,6 +130,18 @@
 
     public final void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Enables or disables automatic tuning after a recording. When disabled, stopRecording still
+     * sends the poor-run report but leaves the profile and the stored rate and preset untouched.
+     */
+    public final void setAutoTuneEnabled(boolean enabled) {
+        this.autoTune = enabled;
+    }
+
+    public final boolean isAutoTuneEnabled() {
+        return autoTune;
     }
 
     @Override
@@ -211,4 +209,35 @@
         // recorder's callback thread.
         encodeAudio(pcmData, sampleRate);
     }
+
+    /**
+     * Lowers the stored rate and preset for this profile height after a poor run and reloads them
+     * into the profile. Only called from stopRecording while automatic tuning is enabled.
+     */
+    private void tuneProfile(float realFps, int maxLeaveSize) {
+        // The rate is captured before setRate changes it, so the preset check below compares
+        // against the rate this recording used.
+        int rateByPro = profile.getRate();
+        if (realFps < rateByPro) {
+            // The rate is clamped to at least 16 and stored one lower. For example, realFps 14
+            // with a profile rate of 30 stores 15 for this height, and the profile then
+            // reloads its rate from storage.
+            if (realFps < 16) {
+                realFps = 16;
+            }
+            MediaProfile.setFpsByPro(context, profile.getHeight(), (int) (realFps - 1));
+            profile.setRate(MediaProfile.getRateByPro(context, profile.getHeight()));
+        }
+
+        // The preset is stepped to the next one when max leave size exceeds 20, or when the
+        // minimum fps fell more than 4 below the old rate. For example, rate 30 with a minimum
+        // of 25 gives 5, which steps it.
+        if (maxLeaveSize > 20) {
+            MediaProfile.setPresetByProNext(context, profile.getHeight(), profile.getPreset());
+            profile.setPreset(MediaProfile.getPresetByPro(context, profile.getHeight()));
+        } else if (rateByPro - dataCollect.getMin() > 4) {
+            MediaProfile.setPresetByProNext(context, profile.getHeight(), profile.getPreset());
+            profile.setPreset(MediaProfile.getPresetByPro(context, profile.getHeight()));
+        }
+    }
 }
